When the registry ends an RTSP session, because it sat idle too long, was found already closed, or was swept up in a bulk close, the rest of the server hears nothing. Code holding per-session state can only poll to learn that a session is gone. Let other code subscribe and unsubscribe, and be told once per session dropped this way, after it has left the registry and without the registry's lock being held. A failing subscriber must not stop the sweep or keep others from being told. Sessions merely re-keyed or replaced under the same channel are not reported.

The registry is the only place that removes a finished session from the map. Its sweep collects channels into purgedChannels, then calls removeSession and closes each channel. The bulk path, closeAll, shuts each entry down, closes its channel and removes it through the iterator. In both cases the knowledge that a session has just ended exists for a moment and is then thrown away.

The sweep shows this most plainly. removeSession hands back the session it took out, and the loop ignores that value. The next statement closes the channel, and after the loop the list is cleared. Anything elsewhere that keeps state for a session has no signal to act on, so it has to compare snapshots or keep the state for too long.

I want a subscription on the registry itself. A nested interface with a single method receiving the RtspSession is enough, along with a way to register and a way to unregister. Passing the session rather than the channel is the better choice, because the channel is already being closed and the session carries the client id and whatever else a subscriber probably keys on.

The obvious shortcut is to call subscribers inside the loop, right after removeSession. I reject it because that code runs inside synchronized (sessions). A subscriber that waits for another thread, while that thread waits to look up a session, would deadlock, and even a merely slow one would block every lookup. So the sweep gathers the removed sessions in a second list, leaves the synchronized block, and only then delivers. closeAll follows the same pattern with a local list.

Take two collected channels whose sessions have client ids "a" and "b", with one subscriber. Today both sessions are removed, both channels are closed, purgedChannels is cleared, and nobody is told. With the new lines the removal and closing are the same, removedSessions ends up holding both sessions, and once the lock is released the subscriber gets two calls, one for "a" and one for "b". The list is then cleared, so the next sweep does not report them again.

The value from removeSession can be null if the channel is no longer a key in the map. Nothing was removed in that case, so I skip it rather than deliver a null. Using the returned session also means that what is reported is exactly what left the map, which is more reliable than remembering the session seen earlier in the scan.

Failures in subscribers matter more here than in most callbacks. The sweep's loop sits in a try that catches InterruptedException, so a runtime exception from a subscriber would escape run and end the thread, after which idle sessions would never be collected. Each call therefore gets its own catch of RuntimeException, with the client id and the exception written to the log. If the subscriber throws on "a", the log gets "Removal listener failed, session id:a" and the same subscriber is still called for "b". An Error is left to propagate, since hiding one would do more harm than good.

In closeAll the order of two statements needs care. A map entry's value should not be read after its mapping has been removed through the iterator, because the Map.Entry contract leaves that undefined. I therefore record entry.getValue() before iterator.remove(). With three sessions and two subscribers, closeAll now makes six calls after the map has been emptied, all on the thread that called it. With no subscribers the delivery loop does nothing beyond walking a short list.

Subscribers may come and go while a delivery is running, on any thread, and a subscriber may well want to unregister itself from within its own callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, so no extra lock is needed and nothing throws ConcurrentModificationException. It also offers addIfAbsent, so registering the same object twice does not produce double notifications. The cost is that a subscriber removed during a delivery may still receive a call already under way, which is acceptable for this purpose.

The scope has to be stated where people will read it. A session that changes connection is re-keyed through moveSession and stays registered, so reporting it would be wrong. A session pushed out because another is stored under its channel is a different event as well: the registry probably does not shut it down at that point, and calling it ended would mislead. I put both exclusions in the interface's comment, and add to the class header and the closeAll comment that delivery happens after the lock is released.

Because the calls run on the sweep thread or on the caller of closeAll, a slow subscriber delays the next sweep or the return from closeAll, though it no longer holds up lookups. A dedicated executor would avoid that, but it brings its own lifecycle and ordering questions for what should be short cleanup work, so the comment simply asks for quick callbacks. Timing does not shift either: SESSION_TIMEOUT_SEC keeps its value of 60, which matters because AbstractRtspSession puts it into the timeout text it builds from the client id.

A test should pin down that closeAll reports every session exactly once, and that inside the callback another thread can look up a session without blocking, which proves the lock is free. It should also register a subscriber that throws ahead of a well-behaved one and check that the second still gets every session, and that registering one object twice yields single calls. For the sweep, a session that is already closed when the scan runs is the cheapest case, since it avoids waiting out the 120 000 ms idle limit. An unregistered subscriber should hear nothing of later removals.

@@ -4,7 +4,8 @@
  * sessions idle for twice SESSION_TIMEOUT_SEC and collects sessions already closed. It then
  * removes all collected sessions and closes their channels. The map is a synchronized map, and
  * every iteration over it takes the map's own lock, because its views are not guarded on their
- * own.
+ * own. Removal listeners are told of every session dropped by the sweep or by closeAll, always
+ * after that lock has been released.
  */
 package com.norvanix.server.rtsp;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -39,6 +41,24 @@
     private final Map<Channel, RtspSession> sessions;
 
     /**
+     * Iterated without a lock, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+
+    /**
+     * Told once about each session that the sweep or closeAll has dropped. A session that is only
+     * re-keyed by moveSession, or replaced by another one under the same channel, is not reported.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the session has left the registry, without the registry lock, on the sweep
+         * thread or on the thread that called closeAll. Should return quickly, because the next
+         * sweep waits for it.
+         */
+        void sessionRemoved(RtspSession session);
+    }
+
+    /**
      * Advertised to clients in the Session header; the sweep waits twice this long, 120 000 ms.
      */
     public static final int SESSION_TIMEOUT_SEC = 60;
@@ -59,6 +79,7 @@
     public void run() {
         try {
             List<Channel> purgedChannels = new ArrayList<Channel>();
+            List<RtspSession> removedSessions = new ArrayList<RtspSession>();
             while (true) {
                 // The thread sleeps outside the lock, so other threads can add and look up
                 // sessions between sweeps.
@@ -84,11 +105,17 @@
                     for (Channel channel : purgedChannels) {
                         // removeSession takes the same lock again, which is allowed because Java
                         // monitors are reentrant.
-                        removeSession(channel);
+                        RtspSession removed = removeSession(channel);
+                        if (removed != null) {
+                            removedSessions.add(removed);
+                        }
                         channel.close();
                     }
                     purgedChannels.clear();
                 }
+                // Listeners run outside the lock, so a slow one does not block session lookups.
+                notifyRemoved(removedSessions);
+                removedSessions.clear();
             }
         } catch (InterruptedException e) {
             log.error("RtspSessionsKeepaliveThread interrupted!, possible rtsp sessions leak");
@@ -191,16 +218,51 @@
 
     /**
      * Each entry is shut down, has its channel closed and is removed through the iterator, which
-     * is the only removal that iteration permits.
+     * is the only removal that iteration permits. Removal listeners are called once the lock is
+     * released.
      */
     public void closeAll() {
+        List<RtspSession> removedSessions = new ArrayList<RtspSession>();
         synchronized (sessions) {
             for (Iterator<Map.Entry<Channel, RtspSession>> iterator = sessions.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Channel, RtspSession> entry = iterator.next();
                 entry.getValue().shutdown();
                 entry.getKey().close();
+                // Read before the removal, because an entry is undefined once it is removed.
+                removedSessions.add(entry.getValue());
                 iterator.remove();
             }
         }
+        notifyRemoved(removedSessions);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addRemovalListener(RemovalListener listener) {
+        removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An unknown listener is ignored.
+     */
+    public void removeRemovalListener(RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the sessions lock. A listener that throws is logged and skipped, so
+     * it can neither end the sweep thread nor keep the other listeners from being called.
+     */
+    private void notifyRemoved(Collection<RtspSession> removedSessions) {
+        for (RtspSession session : removedSessions) {
+            for (RemovalListener listener : removalListeners) {
+                try {
+                    listener.sessionRemoved(session);
+                } catch (RuntimeException e) {
+                    log.error("Removal listener failed, session id:" + session.getClientId(), e);
+                }
+            }
+        }
     }
 }
